In the paged findByConditions, a positive pageNo with a rowsPerPage of zero or less gives wrong results. Page 1 comes back empty even when rows match. Later pages also hand the row skip a zero or negative count. Such calls should return every matching row, as pageNo 0 already does.

Today the method decides about paging from pageNo alone. Rows are skipped only when pageNo > 1, and the row limit applies whenever pageNo > 0, with `rowCount > rowsPerPage` as the break test. Nothing checks rowsPerPage. With pageNo 1 and rowsPerPage 0, the first row read makes rowCount 1, and 1 > 0 breaks the loop. The caller gets an empty collection even if five rows match. With pageNo 3 and rowsPerPage -10, locate is called with -20. Then the first row breaks the loop again because 1 > -10. So the result is empty, and the skip count makes no sense. The javadoc already treats a non-positive pageNo as "no paging, return everything". The one-argument overload passes 0 for both values. So a non-positive page size should mean the same thing.

I want a single flag, true only when both pageNo and rowsPerPage are positive. Both the skip and the break test will use it. That keeps the two paging steps consistent with each other. I could reject a bad rowsPerPage with an exception instead. But that would be a new failure mode for callers, and the existing convention of treating non-positive values as "unpaged" fits better. Fixing only the break test and leaving the skip alone would still let locate be called with a negative or zero offset. So the flag has to guard both steps.

With the flag, pageNo 1 and rowsPerPage 0 over five matching rows returns all five. pageNo 3 and rowsPerPage -10 never calls locate and returns every row. Normal paging does not change: pageNo 3 with rowsPerPage 10 still skips 20 rows and returns at most 10. pageNo 0 still returns everything. The overload's comment, that pageNo 0 turns off both the skip and the limit, stays true.

The method javadoc has to mention the new rowsPerPage case. The in-loop comment that says "With pageNo 0 this check never fires" has to describe the flag instead. A test should check three cases: pageNo 1 with rowsPerPage 0, a later page with a negative rowsPerPage, and a normal page-3 call returning the same rows as before.

@@ -223,7 +223,8 @@
 
     /**
      * Appends conditions verbatim after Where, so it must be a complete SQL boolean expression and
-     * cannot be empty. pageNo counts from 1, and a pageNo of 0 or less returns every row.
+     * cannot be empty. pageNo counts from 1. A pageNo of 0 or less, or a rowsPerPage of 0 or less,
+     * returns every row.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
     	
@@ -236,18 +237,21 @@
         ResultSet resultSet = dbManager.executeQuery(statement);
     
         int rowCount = 0;
+        // Paging applies only when both pageNo and rowsPerPage are positive; otherwise every row
+        // is returned and locate is never given a zero or negative skip.
+        boolean paged = (pageNo > 0) && (rowsPerPage > 0);
         // For page 3 with rowsPerPage 10, locate is given 20, the number of rows on pages 1 and 2.
         // Page 1 needs no skip.
-        if (pageNo > 1) {
+        if (paged && (pageNo > 1)) {
     	    dbManager.locate(resultSet, rowsPerPage * (pageNo-1));
         }
     
         while (resultSet.next()) {
     	    rowCount++;
     	    // rowCount counts the rows read after the skip. With rowsPerPage 10, the eleventh row
-    	    // breaks the loop, so at most 10 DTOs are returned. With pageNo 0 this check never
-    	    // fires.
-    	    if ((pageNo > 0) && (rowCount > rowsPerPage)) {
+    	    // breaks the loop, so at most 10 DTOs are returned. When paging is off this check
+    	    // never fires.
+    	    if (paged && (rowCount > rowsPerPage)) {
                 break;
             }
     	    prpDRiskKindDto = new PrpDRiskKindDto();
